A bottom bar can let a lone start-side child fill its whole side, but the end side has no equivalent. A single end-side child always gets a fixed-size slot at the outer edge, which leaves the rest of that side empty. Let code using the bar choose, by id, an end-side item that fills the end region when it is alone there. Bars that do not opt in must keep their current layout.

The end side has only one layout rule today. `ends` maps the last `endCount` indices below `maxPerSide` to slots, and every slot has the size `metrics.itemHeight`. That works for a row of icons, but a single wide control placed after the centre item gets the same small slot as an icon. `expandableItemId` does not help, because its documentation limits it to the only start-side child.

The numbers needed for a wide slot already exist in the end-side calculation. `secondStart` is where the end region begins and `secondEnd` is its width, which the comment confirms by saying that the slot at index 2 finishes at `endBoundary`. A lone expandable child can therefore take `Slot(start = secondStart, size = secondEnd)`. Suppose `secondStart` is 600, `secondEnd` is 420, `metrics.itemHeight` is 108 and `maxPerSide` is 3. `endStep` is then 156, and a single end child sits at 912 with size 108, so it finishes at 1020. With the option set to that child's id, it starts at 600 with size 420 and still finishes at 1020. The outer edge does not move; the child only grows towards the centre.

I considered letting `expandableItemId` apply to whichever side its child is on. That would change the layout of any bar whose configured id happens to belong to an end-side child, where the id is documented as having no effect. It would also allow only one expanded item per bar. A separate `expandableEndItemId` avoids both problems: it defaults to `View.NO_ID`, and it can be used together with the start-side id. Its setter requests a layout in the same way as the existing one. I am leaving it as a property set from code, because an XML attribute would also need a change to the styleable declaration, which probably lives in the resources.

The condition has to be strict. Using `singleOrNull()` on `trailingItems` means that a second visible end child turns the expansion off, and the existing spacing applies again. With the same numbers, two end children stay at 756 and 912, each with size 108, even if one of them has the configured id. An empty end side yields null, which never equals an id, so the normal branch runs and produces an empty list. The explicit `View.NO_ID` check matters too, because a child without an id would otherwise match the unset default and expand unexpectedly. `endStep` is only needed for the normal branch, so it can move there along with the comments that explain it.

A test should pin down the slot for a lone matching end child, including that it finishes at the same edge as before. It should also check that the fixed slots remain when the option is unset, when the id does not match, and when a second end child is visible. `ActionDispatcher2` casts its receiver to `LantaRenBottomBarLayout` and is probably what measures each child from its slot. It is worth checking on a device that it applies the wider size to the child.

@@ -53,6 +53,16 @@
     }
 
   /**
+   * The end-side counterpart of [expandableItemId]: the child with this id fills the whole end
+   * region, but only when it is the one and only end-side child. It can only be set from code.
+   */
+  var expandableEndItemId: Int = View.NO_ID
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  /**
    * The dp values are converted to pixels once; maxPerSide both limits each side and sets the slot
    * spacing.
    */
@@ -158,13 +168,21 @@
       }
     }
 
-    // View 最外侧项目固定，后续项目向中心推进。
-    val endStep = (secondEnd - metrics.itemHeight) / (maxPerSide - 1)
-    // Using the last endCount indices anchors the outer edge: index 2 starts at secondStart +
-    // secondEnd − itemHeight, so it ends at endBoundary, and fewer items leave the inner slots
-    // empty.
-    val ends = (maxPerSide - endCount until maxPerSide).map {
-      Slot(start = secondStart + it * endStep, size = metrics.itemHeight)
+    val expandableAtEnd = expandableEndItemId != View.NO_ID &&
+      trailingItems.singleOrNull()?.id == expandableEndItemId
+
+    val ends = if (expandableAtEnd) {
+      // A lone expandable child fills the whole end region.
+      listOf(Slot(start = secondStart, size = secondEnd))
+    } else {
+      // View 最外侧项目固定，后续项目向中心推进。
+      val endStep = (secondEnd - metrics.itemHeight) / (maxPerSide - 1)
+      // Using the last endCount indices anchors the outer edge: index 2 starts at secondStart +
+      // secondEnd − itemHeight, so it ends at endBoundary, and fewer items leave the inner slots
+      // empty.
+      (maxPerSide - endCount until maxPerSide).map {
+        Slot(start = secondStart + it * endStep, size = metrics.itemHeight)
+      }
     }
 
     val layout = LayoutPlan(center, starts, ends)
